When a linked form fails to load, its card says "Form not found!!", just as it does when the form really is missing, and the card offers no way to try again. A failed load should say so and let the user tap the card to retry, showing that loading is under way. A form that is genuinely missing should keep today's text, and its card should not react to taps.

The completion handler has two outcomes. A successful task with a non-null form goes to showFormCard, and everything else falls into one else branch that writes "Form not found!!" and, as its own comment says, sets no click listener. That branch merges two different situations: a task that did not succeed, which may well succeed a moment later, and a task that succeeded with null, which means there is nothing to show. The user gets the wrong message in the first case and has no way on from the card itself.

task.isSuccessful() already separates the two, so I split the branch on it. With a failed task, the present lines show "Form not found!!" and attach nothing; the new ones show "Could not load form. Tap to retry" and attach a listener. With a successful task whose result is null, the text stays "Form not found!!" and the card is made inert. I don't offer a retry there, since asking again would most likely give the same null. This relies on the repository reporting a missing form as a null result and not as a failed task, which still has to be checked; if it fails the task instead, the user merely gets a retry that does not help.

For the retry itself I go back through bindFormField instead of calling the repository a second time from the handler. It looks in formCache first, so if another load of the same field has filled the cache in the meantime, the form is drawn at once. It also leaves a single place that starts the fetch. The one thing that differs from a first load is that the card is already on screen, so I keep it there with "Loading form..." instead of hiding it and making the row jump. The comment above the cache-miss check says the card stays hidden until the fetch finishes, which is no longer the whole truth, so it has to be reworded.

Recycling needs care. A retry listener can outlive the field it was made for, so the retry first compares boundFieldIds for that binding with the field's ID and does nothing on a mismatch. The missing-form card has the reverse problem: it may still carry a listener from a form it showed earlier, so I clear it. On Android, setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it, letting taps reach the views behind the card. While a retry runs I clear only the listener and leave the card clickable, so an impatient second tap is absorbed and starts no second fetch.

A test should complete the task three ways. A failure must give the retry text, and a tap must request the form again; a null success must keep the old text and react to nothing; a failure followed by a successful retry must end in the normal form card. A fourth case should rebind the row to another field before the old listener fires and check that no fetch starts.

@@ -194,8 +194,9 @@
 
         // STEP 3: Cache check
         CompletedForm completedForm = formCache.get(field.fieldID);
-        // On a cache miss the card stays hidden until the async fetch finishes. The card is then
-        // drawn only if the captured binding still shows this field.
+        // On a cache miss the card stays as it is until the async fetch finishes: hidden on a
+        // bind, or showing the loading text on a retry. The result is then drawn only if the
+        // captured binding still shows this field.
         if (completedForm == null) {
             // STEP 4: Fetch form
             formRepository
@@ -270,16 +271,38 @@
         if (task.isSuccessful() && completedForm != null) {
             showFormCard(binding, completedForm);
         } else {
-            // Failed tasks and null results both end here and show a not-found card; no click
-            // listener is set on this path.
+            // Failed tasks and null results both end here. A failed task can be retried with a
+            // tap; a null result means the form is missing, so that card ignores taps.
             binding.questionTv.setError(null);
             binding.answerTv.setVisibility(View.GONE);
 
             binding.cvFilledForm.getRoot().setVisibility(View.VISIBLE);
             binding.cvFilledForm.titleText.setVisibility(View.VISIBLE);
-            binding.cvFilledForm.titleText.setText("Form not found!!");
             binding.cvFilledForm.iconImage.setImageResource(R.drawable.ic_form_24);
-        }
+            if (task.isSuccessful()) {
+                binding.cvFilledForm.titleText.setText("Form not found!!");
+                // Drops a listener left by an earlier form. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                binding.cvFilledForm.getRoot().setOnClickListener(null);
+                binding.cvFilledForm.getRoot().setClickable(false);
+            } else {
+                binding.cvFilledForm.titleText.setText("Could not load form. Tap to retry");
+                binding.cvFilledForm.getRoot().setOnClickListener(v -> retryForm(field, binding));
+            }
+        }
+    }
+
+    /**
+     * Loads a form again after a failed fetch. The tap is ignored when the row has since been
+     * bound to another field. The card stays clickable without a listener while loading, so
+     * further taps do nothing.
+     */
+    private void retryForm(CustomFieldsInput field, ItemClientCentricCustomFieldDisplayBinding binding) {
+        if (!Objects.equals(boundFieldIds.get(binding), field.fieldID)) return;
+
+        binding.cvFilledForm.getRoot().setOnClickListener(null);
+        binding.cvFilledForm.titleText.setText("Loading form...");
+        bindFormField(field, binding);
     }
 
     /**
